The serializer for the `ButtonBehavior.Dismiss` wrapper only compiles because it silences the compiler's visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler upgrade can therefore break it without warning, and the file-wide suppression hides any other visibility mistake. We want it to rest on the public serialization API alone, with no suppression or opt-in. The serial name, the single required "value" element and the encoded form must stay the same. An unexpected element index must still fail as a serialization error, though its exact exception class may change. The serializer need no longer expose the internal child serializer listing.

The wrapper has one element, yet it leans on three pieces of library machinery meant for the library's own use. It implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and throws `UnknownFieldException`. The first two come from the `internal` package of kotlinx.serialization and explain the opt-in to `InternalSerializationApi`. The exception is, as far as I know, not visible to outside code at all, which is why the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Suppressing compiler errors is not a supported way to reach a declaration, and internal library types carry no promise of staying put.

None of that machinery gives this object something it needs. A plain `KSerializer` asks for a descriptor, `deserialize` and `serialize`. The `childSerializers` override exists because `PluginGeneratedSerialDescriptor` receives `this` and looks up element descriptors by index through that array. Once the descriptor holds its element's descriptor directly, the array has no reader here. It also removes an awkward arrangement, where the element name sits in `addElement` and its type sits in a separate array that must keep the same order.

The public replacement is `buildClassSerialDescriptor`, whose `element` call takes the name, the descriptor and the optional flag in one place. I keep the serial name string exactly as it is, because polymorphic formats commonly write it as the type discriminator and saved data may depend on it. The element stays named "value" at index 0, and I pass `isOptional = false` explicitly so the requirement remains as easy to see as in the present `addElement("value", false)`. The property keeps its declared type of `SerialDescriptor`, so code reading it compiles as before.

I considered keeping the internal descriptor and only swapping the exception. That would not allow the suppression to go, because `PluginGeneratedSerialDescriptor` is itself declared `internal`, and the opt-in and the dependency on the internal package would remain too, so it does not solve the problem. Annotating the class with `@Serializable` and letting the compiler plugin do everything is another route, but it would move the work into the model class and reaches well beyond this serializer.

There is one timing difference to respect. Today the element's serializer is reached through a function, so its descriptor can be resolved later. With the builder, `ButtonBehaviorDismissSerializer.descriptor` is read while this object initializes. If that serializer referred back to this one during its own initialization, one of them could see an unset descriptor. It probably describes a leaf type with no such reference, but that has to be checked, and I put the constraint in the descriptor's comment.

The error path changes class but not meaning. If a decoder returns index 3, the present branch throws `UnknownFieldException(3)`. The new branch throws `SerializationException` with the text "An unknown field for index 3", which I believe matches the library's own wording. `UnknownFieldException` is itself a kind of `SerializationException`, so handlers that catch the public type keep working. Only code testing for the internal class would notice, and ordinary code should not be able to name it.

For ordinary input the decoding loop is unaffected. Given the JSON object `{"value": {}}`, the decoder looks up "value" in the descriptor, gets index 0 under both forms, and then reports `DECODE_DONE`, which still ends the loop. For `{}`, no element is found and the mask carries no bit for it. The constructor of `ButtonBehavior.Dismiss` passes that mask to `requireElement` with `0x1` and this descriptor, so the missing element should still be reported under the name "value", since the descriptor answers the same name for index 0.

A test should pin the descriptor down first: the unchanged serial name, an element count of 1, "value" at index 0, not optional, and an element descriptor equal to that of `ButtonBehaviorDismissSerializer`. A JSON round trip, both directly and through the parent type if it is serialized polymorphically, guards the encoded form. A small fake decoder returning index 3 should produce a `SerializationException`. The header comment also has to change, as it mentions `childSerializers`, and it is a good place to state that the file stays on the public API.

@@ -1,43 +1,36 @@
 /*
  * Converts a ButtonBehavior.Dismiss wrapper to and from a kotlinx.serialization structure with one
  * required element, "value", whose contents ButtonBehaviorDismissSerializer handles. The
- * descriptor and childSerializers both describe that single element at index 0. deserialize reads
- * elements until the decoder reports completion, and serialize always writes the element.
+ * descriptor describes that single element at index 0. deserialize reads elements until the
+ * decoder reports completion, and serialize always writes the element. Only the public
+ * serialization API is used here, so the file needs no opt-in and no suppressed errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package onboarding.injection.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior
 import com.x.thrift.onboarding.injections.thriftjava.ButtonBehaviorDismiss
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object ButtonBehaviorDismissWrapperSerializer : GeneratedSerializer<ButtonBehavior.Dismiss> {
+internal object ButtonBehaviorDismissWrapperSerializer : KSerializer<ButtonBehavior.Dismiss> {
     /**
-     * Element 0 is registered with isOptional false, so formats that check presence expect "value"
-     * to be in the input.
+     * Element 0 is declared with isOptional false, so formats that check presence expect "value"
+     * to be in the input. Its position has to match the index that deserialize and serialize use.
+     *
+     * The element's descriptor is read while this object initializes, so
+     * ButtonBehaviorDismissSerializer must not refer back to this object during its own
+     * initialization.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Dismiss", this, 1).apply {
-            addElement("value", false)
+        buildClassSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Dismiss") {
+            element("value", ButtonBehaviorDismissSerializer.descriptor, isOptional = false)
         }
-
-    /**
-     * The library takes element descriptors from this array by index, so its order has to match
-     * the addElement calls.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ButtonBehaviorDismissSerializer)
-    }
 
     override fun deserialize(decoder: Decoder): ButtonBehavior.Dismiss {
         var _dismiss: ButtonBehaviorDismiss? = null
@@ -55,7 +48,10 @@
                     _bitMask = _bitMask or 1
                 }
                 DECODE_DONE -> shouldContinue = false
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The decoder reported an index that the descriptor does not declare
+                    throw SerializationException("An unknown field for index $index")
+                }
             }
         }
         decoder.endStructure(descriptor)
